The builder can only grow. Once text has been appended, there is no supported way to take the end of it back, for example to drop a trailing newline or a separator that turned out to be unneeded. The `text` field is public, so a caller can shorten it directly, but the span records then still point past the new end. A later `subSequence` can turn those records into spans with impossible offsets. I want a supported way to shorten the builder, and a convenience that strips trailing whitespace, so that text and spans stay consistent.

Two structures together make up the builder's content. The plain characters live in `text`, a public final `StringBuilder`. The spans live as `SpanRecord` entries in `spanStack`, each with an absolute start and end in that text. Appending and `attachSpan` are the only supported operations that change either structure. `appendChar` only extends `text`. As the class comment says, the CharSequence append paths also push records shifted by the length at that moment. Nothing ever shrinks the text.

That is a real gap for a builder used to assemble styled output piece by piece. A renderer typically appends a block and a newline, and only later learns that the newline was the last thing it needed. The only route today is to reach into `text` and call its own `setLength`. That shortens the characters but leaves every record unchanged. `subSequence` rebases each record by subtracting the requested start, clamps the start at 0 and the end at the substring length, and hands the pair to `setSpan`. A record that used to start past the new end would end up with a rebased start larger than its clamped end. `SpannableStringBuilder.setSpan` probably rejects that with an exception rather than ignoring it. So the stale records are not just untidy; they can break the output.

I want two public operations. `setLength(int)` shrinks the builder to the given length and repairs the span records in the same step. `trimTrailingWhitespace()` counts whitespace at the end of the text, shrinks through `setLength`, and returns how many characters it removed. The count is useful when a caller needs to know whether anything changed, and it costs nothing. Both operations rest on the same rule for records, so the trim can never disagree with an explicit shrink.

The record rule comes from what the class comment says `subSequence` already does when it clips to a range, applied at the new end. A record that starts before the new length survives, and its end is capped at the new length. A record that starts at or after the new length no longer covers any remaining character, so it is dropped. There is one boundary case: a zero-length record sitting exactly at the new end, such as an attached marker at position 5 when shrinking to 5. It lies at a legal position of the shortened text, so I keep it. The condition `rec.start < newLength || rec.end <= newLength` expresses both halves. Records with start and end both at or below the new length, empty or not, pass the second clause unchanged. Records that start inside and end outside pass the first clause and get clipped. A record that starts exactly at the cut and ends beyond it fails both clauses and goes, which is right, because clipping would leave it empty at a spot where it never was empty.

The clipping itself belongs to the record. `SpanRecord` is immutable, so I give it a small `clippedTo(int limit)` that returns itself when it already fits. Otherwise it returns a copy with start and end capped at the limit, keeping the span object and flags. Returning the same instance when nothing changes keeps the common case free of allocation. Capping the start as well as the end is defensive. `attachSpan` does not check its bounds, so a record can sit beyond the text even before any shrink, and such a record must not come out with start greater than end.

Order matters because `spanStack` is a deque with the newest record at the front, and `subSequence` applies records oldest first. Later `setSpan` calls for overlapping styles therefore happen in append order. I walk the deque with `descendingIterator`, oldest first, collect the survivors in an `ArrayList`, clear the deque, and push them back in that order. The newest survivor ends up at the front again. Editing in place through the iterator is not an option: `ArrayDeque`'s iterator can remove but cannot replace an element, and replacing is exactly what clipping needs. `ArrayList` and `Iterator` are already imported, so no new import is needed.

I considered letting `setLength` grow the text as well, mirroring `StringBuilder.setLength`. That would pad with NUL characters, which is never what a caller building display text wants. It also makes the method's meaning for spans muddy. So a length above the current one, or a negative one, throws `IndexOutOfBoundsException` with both numbers in the message. An equal length returns immediately and touches nothing. If the deque is empty after shortening, I skip the rebuild.

Here is a concrete case. Take the text "hello world", eleven characters, with span A at 0..5, span B at 6..11 and span C at 3..8, attached in that order. Today a caller who shortens `text` to 5 leaves all three records untouched. `subSequence(0, 5)` then feeds B to `setSpan` as 6..5, which is a reversed range. With the new `setLength(5)` the text becomes "hello". A stays 0..5 because its end is not past 5. C becomes 3..5. B is dropped because it starts at 6. The deque holds A then C from oldest to newest, as before.

A second case covers the trim. The text "item\n\n" has six characters, a bold span over 0..5 and a marker at 6..6. `trimTrailingWhitespace()` finds the two newlines, calls `setLength(4)` and returns 2. The bold span becomes 0..4. The marker at 6..6 starts past 4 and its end is not at or below 4, so it is dropped. Calling the trim again returns 0 and leaves everything as it is, because the shrink only happens when something was removed.

`Character.isWhitespace` is the test for the trim. It covers the newline, space and tab that such builders usually end with. I deliberately do not strip leading whitespace or whitespace in the middle: those would need records shifted rather than clipped, which is a different operation.

Two comments have to change with this. The class comment currently describes only growing operations, so it gets a sentence saying that `setLength` shrinks the text and drops or clips records past the new end. The `text` field gets a comment telling callers not to shorten it directly, since that is exactly the path that leaves stale records. I keep the field public and final, because other code may well read it, and nothing else about its type or access changes. The existing append paths, `subSequence`, `toString` and the record layout stay as they are.

Existing callers see no change, since both methods are new and nothing that already exists calls them. `SpanRecord` gains a method but keeps its fields and constructor. Code that builds records directly, or reads `start`, `end`, `flags` and `span`, still works.

A test should check several things. It should check the three-span example: the clipped C, the dropped B and the unchanged A, and that `subSequence(0, 5)` then returns a spanned result without throwing. It should check that the survivors keep their oldest-to-newest order, by attaching two overlapping spans and reading the deque. It should check the empty marker kept at the exact cut and dropped just past it. It should check the exceptions for a negative length and a length above the current one, and that an equal length is a no-op. Finally, it should check that `trimTrailingWhitespace` returns 0 on text without trailing whitespace and on an empty builder, and the right count on "item\n\n".

@@ -3,7 +3,9 @@
  * separate stack. Appending Spanned text records each span shifted by the text length at that
  * moment. attachSpan adds spans directly. subSequence rebuilds a SpannableStringBuilder holding
  * the spans that overlap the requested range, clipped to it. Records are pushed to the front of
- * the deque, so the newest comes first, and subSequence reads them oldest first.
+ * the deque, so the newest comes first, and subSequence reads them oldest first. setLength
+ * shrinks the text again and drops or clips the records that reach past the new end, so text and
+ * records never disagree; trimTrailingWhitespace does the same for whitespace at the end.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
     public final ArrayDeque<SpanRecord> spanStack = new ArrayDeque<>(8);
 
+    // Shorten the builder through setLength, not text.setLength, or the span records keep
+    // offsets past the new end.
     public final StringBuilder text = new StringBuilder("");
 
     public SpannableBuilder() {
@@ -45,6 +49,31 @@
      */
     public void appendChar(final char c) {
         text.append(c);
+    }
+
+    /**
+     * Shrinks the text to newLength chars. Span records that start at or past the new end are
+     * dropped, records that cross it are clipped to end there, and an empty record sitting exactly
+     * at the new end is kept. The surviving records keep their order. Growing the text this way is
+     * refused, because StringBuilder would pad it with NUL chars.
+     */
+    public void setLength(final int newLength) {
+        final int length = text.length();
+        if (newLength < 0 || newLength > length) {
+            throw new IndexOutOfBoundsException("newLength " + newLength + " outside 0.." + length);
+        }
+        if (newLength == length) return;
+        text.setLength(newLength);
+        if (spanStack.isEmpty()) return;
+        // Walk oldest first and push back in that order, so the newest survivor is at the front
+        // again.
+        final ArrayList<SpanRecord> kept = new ArrayList<>(spanStack.size());
+        for (final Iterator<SpanRecord> i = spanStack.descendingIterator(); i.hasNext(); ) {
+            final SpanRecord rec = i.next();
+            if (rec.start < newLength || rec.end <= newLength) kept.add(rec.clippedTo(newLength));
+        }
+        spanStack.clear();
+        for (final SpanRecord rec : kept) spanStack.push(rec);
     }
 
     @Override public Appendable append(final CharSequence c, final int s, final int e) {
@@ -93,6 +122,18 @@
         return text.length();
     }
 
+    /**
+     * Removes whitespace at the end of the text through setLength, so spans covering it are
+     * clipped or dropped the same way. Returns the number of chars removed.
+     */
+    public int trimTrailingWhitespace() {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        final int removed = text.length() - end;
+        if (removed > 0) setLength(end);
+        return removed;
+    }
+
     @Override public CharSequence subSequence(final int start, final int end) {
         final String sub = text.substring(start, end);
         final int length = sub.length();
@@ -146,6 +187,15 @@
             this.end   = end;
             this.flags = flags;
         }
+
+        /**
+         * Returns this record if it already lies within 0..limit, otherwise a copy whose start and
+         * end are capped at limit, keeping the span object and flags.
+         */
+        public SpanRecord clippedTo(final int limit) {
+            if (start <= limit && end <= limit) return this;
+            return new SpanRecord(span, Math.min(start, limit), Math.min(end, limit), flags);
+        }
     }
 
     /**
